The dialog-driven tests cover only the first step of each flow. The mode test switches to business mode but never switches back. The failed-download test shows that the update buttons return, yet never taps them again. The feedback test sends text together with two pictures, but nothing covers sending text alone or the send button turning off again when the text is cleared.

Please add cases for these three paths. The row-clicking setup for dialog lists and the unreachable-port setup are now needed in several tests, so share them instead of copying them.

Three flows stop halfway. `dashboardSwitchesTheMode` checks that `tv_mode` reads "物业" at first and that row 1 of the `ModeSelectDialog` turns on business mode. No test goes back to the first mode, which is the other half of the switch a user makes. `failedUpdateDownloadOffersTheButtonsAgain` ends with a comment saying the dialog stays open "so the update can be retried", and it asserts `update.isShowing()`, but no test retries. `feedbackIsSentWithAPhotoAndAnAlbumPicture` checks once that `tv_yes` is disabled on an empty form. After that it only sends text together with two uploaded pictures. The plain case of a written remark with no pictures is never checked, and neither is the button turning off again when the text is cleared.

The same setup appears in more than one place. To click a row in a dialog's RecyclerView, the code calls `measure(0, 0)`, then `layout(0, 0, 1000, 1000)`, then `click(getChildAt(n))`. This happens once in the mode test and once in `pickFrom`. The mode test needs it twice more, so I move it into a small static helper, `clickRow(RecyclerView, int)`. The comment about UNSPECIFIED measuring moves with it, changed to say `getChildAt(position)` instead of `getChildAt(1)`. Both old call sites then use the helper. `pickFrom` keeps its comment that the source list is laid out so its rows exist as views. `clickRow` only calls `click`, which static `pickFrom` already calls, so the helper can be static.

The failed-download test finds a port with nothing listening by opening a `ServerSocket` on port 0, reading `getLocalPort()`, and closing the socket. The retry test needs the same port, so this becomes `closedPort()`. It returns from inside the try-with-resources block, so the socket is still closed before the value is used. The same test has a polling block: a `waitFor` whose lambda calls `idleFor(50)` and then checks that `ll_update` is VISIBLE. The retry test runs this wait twice, so it becomes `waitForUpdateButtons(Dialog)`. I do not know whether `waitFor` and `idleFor` are static in the base class. Because of that, this helper is an instance method, while `closedPort` and `clickRow` can safely be static.

The mode-return test logs in as "13800000002", like the existing mode test. It builds `MainActivity` and first waits for the `UpdateDialog`, as the existing test does. Without that wait, the update offer could become the latest dialog after the selector opens, and `ShadowDialog.getLatestDialog()` would point at the wrong dialog. The test then taps `tv_mode`, clicks row 1, and asserts `isBusinessMode()`. It taps `tv_mode` again and asserts that the latest dialog is a `ModeSelectDialog`. Then it clicks row 0 and asserts that business mode is off and that the label reads "物业" again.

For the example user, the label goes from "物业" to the name of `resourceList.get(1)` and back to "物业". The existing test fixes the first two values. The new test fixes the third, which is the return to the first mode.

The retry test depends on a guess I have to make explicit. The dialog probably keeps the download address it received from `version/versionCheck` when `MainActivity` started. If so, pointing the stored release back at a working address would not affect a retry from the same dialog. So I do not try to make the second attempt succeed. Instead, both attempts go to the closed port.

The assertions for the second attempt are these: tapping `tv_update` again makes `ll_progressBar` VISIBLE and `ll_update` GONE; the failure brings the buttons back; the progress bar ends GONE; the dialog is still showing. Finally, the latest dialog must not be a `ConfirmDialog`, because neither attempt downloaded anything that could be installed.

The retry test clicks with `performClick` rather than `click`, for the same reason the failed test gives. The failure's answer arrives only through delayed messages on the main looper. Not idling right after the click means the progress state can be seen before the failure comes back.

A stronger version would check that the retry starts a fresh download and does not silently ignore a task that already failed. The visibility swap on the second tap covers that. If the dialog ignored the tap, `ll_progressBar` would stay GONE, which is the state the failure left behind, and the test would fail at the first assertion after the click.

The text-only feedback test grants the same permissions as the existing feedback test before building `SuggestActivity`, because that test's comment says the permissions are granted before the screen is built. It checks that `tv_yes` starts disabled. It then types into `et_remark` and expects the button enabled, clears the text and expects it disabled again, and types the text once more.

Before sending, the test checks the grid. The existing test's comment says two pictures plus the add cell make 3 items, so an empty grid should have exactly 1 item. After `click(send)`, the test waits for the "感谢您的反馈" toast and checks that the screen finishes. It also checks that `uploads()` is still 0, so nothing was sent to `file/uploadFile`.

The stored opinion is checked for its content. For images, the test requires that `imgs` is either absent or an empty array. I allow both shapes because the request probably leaves out an empty list. The contract I care about is that no image URL is sent, not how an empty value is encoded.

Some things stay as they are. `updateIsOfferedDownloadedAndInstalled` has its own polling for the `ConfirmDialog`, with a different condition, so it does not use the new helper. The failed-download test keeps every assertion it has today. Only the port setup and the polling move into the helpers, and the comment on the release line now names the closed port directly. `ServerSocket` is still imported and now used inside `closedPort`, so the imports do not change.

Taken together, the new cases fix the return to "物业" after a mode switch, a second download attempt that shows progress and then returns to the buttons, and a send button that reacts to the remark alone. None of the existing checks become looser.

@@ -118,17 +118,33 @@
         click(mode);
         RecyclerView modes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ModeSelectDialog);
-        // measure(0, 0) is UNSPECIFIED in both directions; laying out at 1000 by 1000 makes the
-        // RecyclerView create its row views, so getChildAt(1) exists.
-        modes.measure(0, 0);
-        modes.layout(0, 0, 1000, 1000);
-        click(modes.getChildAt(1));
+        clickRow(modes, 1);
         // Row 1 switches to business mode, and the label becomes the name of the login's second
         // resource.
         assertTrue(SystemModeHelper.getInstance().isBusinessMode());
         assertEquals(App.getLoginBean().resourceList.get(1).name, mode.getText().toString());
         // Business mode makes the app fetch its counters from the backend.
         waitFor("the business counters", () -> backend.calls().stream().anyMatch(call -> call.path.equals("todolist-app/getTdTodolistCount")));
+    }
+
+    @Test
+    public void dashboardSwitchesBackToTheFirstMode() {
+        loginAs("13800000002", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The update offer is waited for first, so it cannot become the latest dialog later.
+        waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        TextView mode = main.findViewById(R.id.tv_mode);
+        click(mode);
+        RecyclerView modes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        clickRow(modes, 1);
+        assertTrue(SystemModeHelper.getInstance().isBusinessMode());
+        // The selector opens again from the changed label; row 0 is the first mode.
+        click(mode);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ModeSelectDialog);
+        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        clickRow(again, 0);
+        assertFalse(SystemModeHelper.getInstance().isBusinessMode());
+        assertEquals("物业", mode.getText().toString());
     }
 
     @Test
@@ -183,15 +199,10 @@
     @Test
     public void failedUpdateDownloadOffersTheButtonsAgain() throws IOException {
         loginAs("13800000001", 0);
-        int closedPort;
-        // Port 0 makes the system pick a free port; closing the socket leaves it with nothing
-        // listening from this test, so the download's connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The offered release at index 1 now points at that port.
+        // The offered release at index 1 now points at a closed port, so the download's
+        // connection fails.
         backend.store().list("start", "releases").get(1).getAsJsonObject()
-                .addProperty("versionPath", "http://127.0.0.1:" + closedPort + "/app-1.29.0.apk");
+                .addProperty("versionPath", "http://127.0.0.1:" + closedPort() + "/app-1.29.0.apk");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
@@ -200,16 +211,35 @@
         update.findViewById(R.id.tv_update).performClick();
         // Right after the click, the progress view is showing.
         assertEquals(View.VISIBLE, update.findViewById(R.id.ll_progressBar).getVisibility());
-        // Polls, moving the clock 50 ms each time, until the failure has brought the update
-        // buttons back.
-        waitFor("the update buttons again", () -> {
-            idleFor(50);
-            return update.findViewById(R.id.ll_update).getVisibility() == View.VISIBLE;
-        });
+        waitForUpdateButtons(update);
         // The progress view is hidden again, and the dialog stays open so the update can be
         // retried.
         assertEquals(View.GONE, update.findViewById(R.id.ll_progressBar).getVisibility());
         assertTrue(update.isShowing());
+    }
+
+    /** After a failed download, the same dialog starts the download again and recovers again. */
+    @Test
+    public void failedUpdateDownloadCanBeRetried() throws IOException {
+        loginAs("13800000001", 0);
+        backend.store().list("start", "releases").get(1).getAsJsonObject()
+                .addProperty("versionPath", "http://127.0.0.1:" + closedPort() + "/app-1.29.0.apk");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        runDownloadService();
+        update.findViewById(R.id.tv_update).performClick();
+        waitForUpdateButtons(update);
+        // The second try goes to the same closed port: it must start over, showing the progress
+        // view in place of the buttons, rather than ignoring the tap.
+        update.findViewById(R.id.tv_update).performClick();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ll_progressBar).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.ll_update).getVisibility());
+        waitForUpdateButtons(update);
+        assertEquals(View.GONE, update.findViewById(R.id.ll_progressBar).getVisibility());
+        assertTrue(update.isShowing());
+        // Neither try got far enough to ask for the install permission.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 
     @Test
@@ -260,6 +290,33 @@
         assertEquals(2, opinion.getAsJsonArray("imgs").size());
     }
 
+    @Test
+    public void feedbackIsSentWithTextOnly() {
+        loginAs("13800000001", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        TextView send = suggest.findViewById(R.id.tv_yes);
+        EditText remark = suggest.findViewById(R.id.et_remark);
+        assertFalse(send.isEnabled());
+        // The remark alone enables sending; clearing it disables the button again.
+        remark.setText("夜间推送请静音");
+        assertTrue(send.isEnabled());
+        remark.setText("");
+        assertFalse(send.isEnabled());
+        remark.setText("夜间推送请静音");
+        // Only the add cell is in the grid.
+        assertEquals(1, grid(suggest).getAdapter().getItemCount());
+        click(send);
+        waitFor("the thanks", () -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(suggest.isFinishing());
+        assertEquals(0, uploads());
+        JsonObject opinion = backend.store().list("account", "opinions").get(0).getAsJsonObject();
+        assertEquals("夜间推送请静音", opinion.get("content").getAsString());
+        // With no pictures attached, no image urls are sent.
+        assertTrue(!opinion.has("imgs") || opinion.getAsJsonArray("imgs").size() == 0);
+    }
+
     /** Taps the grid's add cell, then the source (0 camera, 1 album); returns what was started for a result. */
     private static ShadowActivity.IntentForResult pickFrom(SuggestActivity suggest, int source) {
         RecyclerView grid = grid(suggest);
@@ -267,10 +324,34 @@
         click(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView);
         // The dialog listing the sources is laid out so that its rows exist as views.
         RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        sources.measure(0, 0);
-        sources.layout(0, 0, 1000, 1000);
-        click(sources.getChildAt(source));
+        clickRow(sources, source);
         return shadowOf(suggest).getNextStartedActivityForResult();
+    }
+
+    /** Lays a dialog's list out so that its rows exist as views, then taps the row at the position. */
+    private static void clickRow(RecyclerView rows, int position) {
+        // measure(0, 0) is UNSPECIFIED in both directions; laying out at 1000 by 1000 makes the
+        // RecyclerView create its row views, so getChildAt(position) exists.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        click(rows.getChildAt(position));
+    }
+
+    /** A port with nothing listening from this test, so connections to it fail. */
+    private static int closedPort() throws IOException {
+        // Port 0 makes the system pick a free port; closing the socket leaves it unused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private void waitForUpdateButtons(Dialog update) {
+        // Polls, moving the clock 50 ms each time, until the failure has brought the update
+        // buttons back.
+        waitFor("the update buttons again", () -> {
+            idleFor(50);
+            return update.findViewById(R.id.ll_update).getVisibility() == View.VISIBLE;
+        });
     }
 
     /**
